The music module can only play or stop. When the game is interrupted, for example by an incoming call, a hidden screen or an in-game pause menu, the only option is to stop the track. Coming back then either leaves the game silent or restarts the tune from its first bar. The module should be able to suspend the music and later continue it from where it left off. While suspended, it must not start playing again on its own, even when the volume is raised or a scene asks for a new track. Existing play and volume calls should behave exactly as they do today.

Today the class keeps one static `Player` and tears it down completely in `stopPlayer`: stop, deallocate, close, then null out both `player` and `volumeControl`. The only ways back to sound are `playTrack`, which builds a fresh player, and `replayTrack`, which `setVolume` calls when a positive level arrives and no player exists. Both go through `startPlayer`, which creates, realizes and prefetches a new player and then calls `player.start()` unconditionally. So any interruption loses the playback position, because the only way to silence the music is to destroy the player.

The gap is a real suspended state. A MIDP `Player` that has been started can be stopped with `stop()` and started again with `start()`, and it continues from the media time where it stopped. Its resources stay allocated, so no realize or prefetch is needed a second time. The class never uses that ability, even though pausing for an interruption is the main reason a game needs it.

I plan to add a static `paused` flag and two public methods. `pausePlayer` sets the flag and, if a player exists, calls `player.stop()` inside the same swallow-everything try/catch style the file already uses. `resumePlayer` does nothing unless the flag is set. If it is set, it clears the flag and then either starts the existing player again or, when there is no player, calls `replayTrack` as long as the stored `volumeLevel` is positive. A small `isPaused` getter sits next to `getVolume` so a scene can tell whether its own pause menu or the system put the music on hold.

The harder question is how the flag interacts with the paths that start playback on their own. I choose to treat `paused` as a global "music is on hold" switch that only `resumePlayer` clears. For that reason `stopPlayer` does not reset it. `startPlayer` calls `stopPlayer` before building a new player, so resetting the flag there would let any `playTrack` call during a pause quietly end the pause. Instead, `startPlayer` still loads, prefetches and sets the volume, but calls `player.start()` only when not paused. The prefetched player then sits ready, and `resumePlayer` starts it from the beginning of the new track.

`setVolume` needs the same care. If the volume drops to zero while paused, the player is destroyed as before, because `level <= 0` still calls `stopPlayer`. If the volume is later raised while still paused, the existing branch would call `replayTrack`, and that would create and start a player in the middle of the pause. I wrap that call in a check on `paused`. The level is still stored in `volumeLevel`, so the later resume in the player-null branch goes through `replayTrack`, and `startPlayer` applies the stored level. When a player exists during a pause, the `volumeControl.setLevel` branch is untouched, so the level changes silently and takes effect on resume. The comment in `setVolume` gets a sentence saying the restart waits for a resume, and the class header comment mentions pausing.

Another design the code suggests is to pause by calling `setVolume(0)` and resume with `setVolume(previous)`. That already exists in effect, but it goes through `stopPlayer` and `replayTrack`, so the track restarts from zero and the position is lost. It also changes the stored level that the volume setting depends on. A separate flag keeps volume and suspension as independent concerns.

Some examples. Suppose a track loops at level 50 and the game is interrupted halfway through. Today the caller can only call `stopPlayer`, and a later `replayTrack` starts the tune from its first bar. With the new lines, `pausePlayer` stops the player in place, and `resumePlayer` calls `start()` on the same player, so the tune continues mid-bar. In a second case the music is paused, then `setVolume(0)` and `setVolume(60)` follow. Today the second call would restart `currentTrack` at once. Now `player` stays null and nothing plays until `resumePlayer`, which sees `volumeLevel` at 60 and replays the track at that level. In a third case, if `playTrack("/music_world.mid")` runs during a pause, the world track is prepared but stays silent until resume.

Edge cases: `resumePlayer` without a prior pause returns immediately, so it cannot start a track the caller stopped on purpose. Pausing with no player only sets the flag. Resuming with `currentTrack` still null ends in `startPlayer` only when `volumeLevel` is positive, and `startPlayer` already ignores a null path. `getVolume` keeps reporting 0 whenever `volumeControl` is null, paused or not. The scenes call only `playTrack`, and nothing calls the new methods yet, so `paused` stays false and every existing path behaves exactly as before.

A test should check that pause followed by resume reuses the same player instance rather than creating a new one. It should check that `setVolume` with a positive level during a pause never starts playback, and that a `playTrack` during a pause leaves the player prefetched but not started. It should also check that a resume after the volume was zeroed during the pause restarts the remembered track at the stored level.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping MIDI track at a time through a single static Player. It remembers the last
- * track and volume so that raising the volume from zero can restart the track.
+ * track and volume so that raising the volume from zero can restart the track. Playback can also
+ * be paused, keeping the player and its position, and later resumed from where it stopped.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    private static VolumeControl volumeControl;
    private static int volumeLevel;
    private static String currentTrack;
+   // Set by pausePlayer and cleared only by resumePlayer. While set, nothing starts playback.
+   private static boolean paused;
 
    private MusicPlayer() {
    }
@@ -41,7 +44,10 @@
             player.setLoopCount(loopCount);
             volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
             setVolume(volumeLevel);
-            player.start();
+            // While paused the new track is only prepared; resumePlayer starts it.
+            if(!paused) {
+               player.start();
+            }
          } catch (Exception e) {
          }
 
@@ -64,14 +70,50 @@
 
    }
 
+   public static final void pausePlayer() {
+      paused = true;
+
+      try {
+         if(player != null) {
+            player.stop();
+         }
+      } catch (Exception e) {
+      }
+
+   }
+
+   public static final void resumePlayer() {
+      if(!paused) {
+         return;
+      }
+
+      paused = false;
+      if(player == null) {
+         // The player was released during the pause, for example by a zero volume.
+         if(volumeLevel > 0) {
+            replayTrack();
+         }
+         return;
+      }
+
+      try {
+         player.start();
+      } catch (Exception e) {
+      }
+
+   }
+
    public static final void setVolume(int level) {
       volumeLevel = level;
       // A level of zero or below stops playback. A positive level with no player restarts the
-      // remembered track, and startPlayer then applies the stored level.
+      // remembered track, and startPlayer then applies the stored level. While paused that
+      // restart waits for resumePlayer.
       if(level <= 0) {
          stopPlayer();
       } else if(player == null) {
-         replayTrack();
+         if(!paused) {
+            replayTrack();
+         }
       } else if(volumeControl != null) {
          volumeControl.setLevel(level);
       }
@@ -82,4 +124,8 @@
       // Reports 0 whenever no control is held, even if a level was stored.
       return volumeControl == null?0:volumeControl.getLevel();
    }
+
+   public static final boolean isPaused() {
+      return paused;
+   }
 }
